getConnection in the pooled connection does too much in one place. Besides opening the physical connection, it defines inline the whole behaviour of a handle: recognising close, building the event, telling each listener, and forwarding every other call with the reflection exception unwrapped. That anonymous handler is hard to read, hard to document, and sits inside a synchronized method although it runs later, outside the lock. Please restructure it into named, documented pieces. Handles must keep behaving exactly as they do now for callers and for registered listeners.

Today getConnection opens the physical connection on its first call and then returns a dynamic proxy for Connection. The handler is a lambda written inline as the third argument to Proxy.newProxyInstance. For a call named close with no parameters, the lambda creates a ConnectionEvent whose source is the pooled connection, calls connectionClosed on each listener and returns null. For any other call, it invokes the method on the captured physical connection and rethrows the cause of an InvocationTargetException, so a caller sees the real SQLException rather than the reflection wrapper.

The code works, but the method mixes two different lifetimes. The first part runs under the pooled connection's monitor, because getConnection is synchronized. The lambda body runs much later, once for every call on the handle, and never holds that lock. Someone reading the method sees a synchronized keyword with a block of handle logic inside it and can easily assume that block is guarded too. It is not guarded, and it should not be, because otherwise every JDBC call through a handle would contend on the pooled connection.

The event firing also has no name. Telling listeners that a handle was closed is a real part of what a PooledConnection does. It belongs with addConnectionEventListener and removeConnectionEventListener, not buried inside a reflective dispatcher. The test for which call counts as close is a second small rule that is mixed into the same expression.

I want to split this into three named pieces. The first is a private fireConnectionClosed method placed next to the listener registration methods. It builds the event with this as the source and loops over listeners. The second is a private static isClose(Method) that holds the name-and-parameter-count test. The third is a private inner class Handle that implements InvocationHandler. It is built with the physical connection a handle is given out for, and its invoke method either fires the event or forwards the call and unwraps the target exception. getConnection then just opens the physical connection if needed and returns a proxy around new Handle(physicalConnection).

Handle has to be a non-static inner class, not a static nested one. It must reach fireConnectionClosed, and through that the listeners of the enclosing object. A static class would need an explicit back reference, which only adds noise. The event source needs care. In the lambda, this meant the pooled connection. Inside Handle, this would mean the handler. Moving the event construction into fireConnectionClosed on the outer class keeps new ConnectionEvent(this) pointing at the pooled connection without writing FSPooledConnection.this anywhere. Listeners that compare getSource() with the pooled connection they registered on, as a pool manager normally does, keep working.

I also considered a method reference to a private outer method as the handler. It would avoid a class, but the handler has to remember the physical connection captured when the handle was created. The current lambda copies physicalConnection into a local named physical and closes over that local, not the field. A plain method reference has nowhere to keep that value. A small class with a final physical field keeps the capture explicit and documented, and leaves forwarding unchanged even if the field were ever reassigned.

The behaviour at the edges stays the same. Proxy passes null args for a no-argument method, and method.invoke(physical,null) accepts that, as it does now. Calls to equals, hashCode and toString on the proxy also go through invoke. They are not close, so they are still forwarded to the physical connection exactly as before. isClose keeps the same test, getName() equal to "close" and getParameterCount()==0, so the set of intercepted calls does not change. Handle.invoke declares throws Throwable, matching what the lambda could throw, so the unwrapped cause still reaches the caller unchanged, checked or not. fireConnectionClosed is not synchronized, just as the lambda body was not. listeners is a CopyOnWriteArrayList, so iterating it while another thread adds or removes a listener is still safe without a lock.

Here are two example calls. Suppose one listener is registered and the caller calls close() on a handle. Today the lambda sees name close with zero parameters, builds one ConnectionEvent whose source is the pooled connection, calls connectionClosed once, and returns null. The physical connection stays open. In the new structure, Handle.invoke sees isClose(method) return true, calls fireConnectionClosed, which builds the same event with the same source and calls the listener once, and returns null. The physical connection is again untouched.

In the second example, the caller calls prepareStatement with a string on a physical connection that rejects it. Today method.invoke throws InvocationTargetException wrapping the SQLException, and the lambda throws the SQLException. Handle.invoke has the identical try and catch, so the caller again gets the SQLException itself.

Only a few other things move. Two imports are needed, java.lang.reflect.InvocationHandler for the class Handle implements and java.lang.reflect.Method for isClose and invoke. The local variable physical in getConnection goes away, because its value is now passed straight into the Handle constructor. The class javadoc and the listeners field comment still describe the behaviour accurately, so they stay as they are. Nothing public changes. The constructor that FSConnectionPoolDataSource calls with the server URL and properties keeps its signature. getConnection, close and the listener methods keep their signatures and their semantics.

A test should pin down the observable contract so the restructuring can be checked against it. Closing a handle should call connectionClosed exactly once per registered listener. The event's getSource() should be the pooled connection itself, not the proxy or the handler. A removed listener should not be called. The physical connection should still be open afterwards. Two handles obtained from the same pooled connection should share one physical connection. Finally, a failing call forwarded through a handle should surface the driver's SQLException rather than an InvocationTargetException. A stub driver or a mocked connection registered with DriverManager is probably enough to arrange this.

@@ -1,6 +1,8 @@
 package com.ralnoro.tkts.sql;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -58,28 +60,17 @@
                 {
                         physicalConnection=DriverManager.getConnection(serverURL,properties);
                 }
-                Connection physical=physicalConnection;
                 return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                        new Class<?>[] {Connection.class},(proxy,method,args)->
-                        {
-                                if(method.getName().equals("close") && method.getParameterCount()==0)
-                                {
-                                        ConnectionEvent event=new ConnectionEvent(this);
-                                        for(ConnectionEventListener listener : listeners)
-                                        {
-                                                listener.connectionClosed(event);
-                                        }
-                                        return null;
-                                }
-                                try
-                                {
-                                        return method.invoke(physical,args);
-                                }
-                                catch(InvocationTargetException ite)
-                                {
-                                        throw ite.getCause();
-                                }
-                        });
+                        new Class<?>[] {Connection.class},new Handle(physicalConnection));
+        }
+        /**
+         * Tells whether a call on a handle is the no-argument close that gives the handle back.
+         * @param method the method called on the handle.
+         * @return true for close(), false for any other method.
+         */
+        private static boolean isClose(Method method)
+        {
+                return method.getName().equals("close") && method.getParameterCount()==0;
         }
         /**
          * Closes the physical connection.
@@ -111,6 +102,18 @@
                 listeners.remove(listener);
         }
         /**
+         * Tells every registered listener that a handle has been closed. The event's source is this
+         * pooled connection.
+         */
+        private void fireConnectionClosed()
+        {
+                ConnectionEvent event=new ConnectionEvent(this);
+                for(ConnectionEventListener listener : listeners)
+                {
+                        listener.connectionClosed(event);
+                }
+        }
+        /**
          * Does nothing: this code pools no statements.
          * @param listener the listener.
          */
@@ -126,4 +129,41 @@
         public void removeStatementEventListener(StatementEventListener listener)
         {
         }
+        /**
+         * Handles the calls on one handle: close tells the listeners, every other call goes to the
+         * physical connection the handle was given out for.
+         */
+        private class Handle implements InvocationHandler
+        {
+                /**
+                 * The physical connection behind the handle.
+                 */
+                private final Connection physical;
+
+                /**
+                 * Creates the handler of one handle.
+                 * @param physical the physical connection behind the handle.
+                 */
+                Handle(Connection physical)
+                {
+                        this.physical=physical;
+                }
+                @Override
+                public Object invoke(Object proxy,Method method,Object[] args) throws Throwable
+                {
+                        if(isClose(method))
+                        {
+                                fireConnectionClosed();
+                                return null;
+                        }
+                        try
+                        {
+                                return method.invoke(physical,args);
+                        }
+                        catch(InvocationTargetException ite)
+                        {
+                                throw ite.getCause();
+                        }
+                }
+        }
 }
